Converting a role to its DTO always reads the role's model assignments and converts them too, and the list conversion does this for every role. Code that only needs the roles themselves, such as their name, guard and flags, has no way to avoid that work or the larger payload. Offer role conversion without assignments, for one role and for a list, leaving existing conversions unchanged.

Today `fromEntity` is the only road from a `Role` to its DTO. Once the builder has produced the plain fields, the method goes straight on to `entity.getModelHasRoles()`, and when that list has entries it maps the relations as well. `fromEntities` streams every element through the same method, so a list of roles pulls in the assignments of each one. A caller that wants a simple list of role names pays for all of it. If the relation is lazily loaded, which is probable for a collection like this but still has to be checked on the entity, each role may also cost an extra query.

I want the plain conversion to exist in its own right, with the full one built on top of it. The builder part becomes `fromEntityWithoutModelHasRoles`, which returns the DTO before the relation is touched, and `fromEntity` calls it and then does the mapping it does now. Clearing the list on a finished DTO would shrink the payload but not spare the read, so the split has to come before the getter is called. Keeping the builder chain in one place also means a future field cannot appear in one conversion and be forgotten in the other.

I considered a boolean parameter on `fromEntity`, but a bare `false` at a call site says little, and a second `fromEntity` would overload a name that is already used as a method reference in `fromEntities`. A separate name avoids both problems and says what is left out. The list counterpart follows the same pattern, as `fromEntitiesWithoutModelHasRoles`.

Take a role named "admin#5" with two assignments. At present `fromEntity` gives a DTO whose `modelHasRoles` has two entries, and it still does afterwards. The new conversion gives the same name and other plain fields, with `modelHasRoles` null. For a list holding that role and a null element, `fromEntities` gives a DTO with two assignments followed by null; the lighter list gives a DTO with none, followed by null. A null list gives null in both. One ambiguity deserves care: null already stands for a role whose assignments are null or empty, so a consumer of the lighter form must not read null as "nobody has this role". The Javadoc says that the relations are not consulted.

`SyncService` loops over the roles of a `BusinessDetailDto`, and nothing changes for it, since the existing methods keep their signatures and results. A test should pin down that the lighter conversion never calls `getModelHasRoles` on the entity, ideally with a mock, because checking only for a null field would miss a needless read. It should also compare the plain fields from both conversions, confirm that `fromEntity` still carries the assignments, and cover null for the entity, the list and an element.

@@ -76,9 +76,10 @@
     }
 
     /**
-     * Convierte la entidad Role a RoleDto
-     */
-    public static RoleDto fromEntity(Role entity) {
+     * Convierte la entidad Role a RoleDto sin consultar las relaciones modelHasRoles,
+     * que quedan en null
+     */
+    public static RoleDto fromEntityWithoutModelHasRoles(Role entity) {
         if (entity == null) {
             return null;
         }
@@ -97,6 +98,18 @@
                 .cleanName(entity.getCleanName())
                 .build();
 
+        return dto;
+    }
+
+    /**
+     * Convierte la entidad Role a RoleDto, incluidas las relaciones modelHasRoles
+     */
+    public static RoleDto fromEntity(Role entity) {
+        RoleDto dto = fromEntityWithoutModelHasRoles(entity);
+        if (dto == null) {
+            return null;
+        }
+
         // Mapear las relaciones modelHasRoles si existen
         if (entity.getModelHasRoles() != null && !entity.getModelHasRoles().isEmpty()) {
             // With a null or empty list on the entity, modelHasRoles stays null rather than
@@ -160,6 +173,20 @@
     }
 
     /**
+     * Convierte una lista de entidades Role a RoleDto sin consultar las relaciones
+     * modelHasRoles de cada rol
+     */
+    public static List<RoleDto> fromEntitiesWithoutModelHasRoles(List<Role> entities) {
+        // Same null handling as fromEntities.
+        if (entities == null) {
+            return null;
+        }
+        return entities.stream()
+                .map(RoleDto::fromEntityWithoutModelHasRoles)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Verifica si el rol está eliminado (siempre false)
      */
     public boolean isDeleted() {
